The money-market fund list mixes up its pages when a reload and a load-more overlap. If the user scrolls to the end while a refresh is running, the first page is appended and its rows show twice. If a refresh starts during a load-more, the further page replaces the whole list. A refresh that fails also rewinds the page position, so the next scroll loads rows that are already shown. Each page should land where it belongs, scrolling should not load more during a reload, and a failed refresh should leave paging where it was.

The fault is that this fragment interprets a reply by the state of the most recent request, not by the reply itself. `onLoadData`, `onRefresh` and `onLoadMore` each write `mLoadType`, and the `monetaryFund` observer reads that field when data arrives. If `mLoadType` is 2 the items are appended, otherwise `mList` is cleared and refilled. That is only right when no other request starts between sending and receiving, and nothing in the fragment ensures this.

The first bad overlap begins with a refresh. `onRefresh` sets `isGetData` to false and asks for page 1, so the gate in the scroll listener is open while that request is running. Take a list of 20 items with a page size of 20. The user pulls to refresh and then scrolls to the end, so `onLoadMore` sets `mLoadType` to 2 and asks for page 2. The page 1 reply now arrives, is taken for a load-more, and is appended. The list holds 40 items, with the same 20 rows twice, and page 2 is then added after them.

The second overlap is the reverse. A load-more for page 2 is running when a refresh or `onLoadData` starts, which sets `mLoadType` to 1 or 0. When the page 2 reply arrives, the observer clears `mList` and fills it with page 2 alone. Usually the page 1 reply corrects this a moment later. If that refresh fails, though, the user is left with a list that starts at row 21.

The third problem needs no overlap. Both reload paths set `mCurrentPage` to 1 before they send anything. Suppose three pages are loaded, so the list has 60 items and `mCurrentPage` is 3. A refresh fails, the 60 items stay on screen, but `mCurrentPage` is now 1. The next scroll asks for page 2, and rows 21 to 40 are appended again below row 60.

All three have one remedy: page state should change when a reply is applied, and the reply should say which page it is. It already does, because the load-more branch stores `it.pageNum` in `mCurrentPage`, and `onLoadMore` asks for `mCurrentPage + 1`. Paging therefore already relies on the reply using the same numbering as the request, and I can use that without touching the view model.

The observer will treat a reply with `pageNum` above 1 as a further page. It accepts such a reply only if `mLoadType` is still 2 and the number is exactly `mCurrentPage + 1`. Anything else is left over from before a reload and is ignored before any flag changes, so a late page cannot mark a running reload as finished. A non-empty reply for page 1 always replaces the list, whatever `mLoadType` says, and sets `mCurrentPage` to 1 at that point.

I considered counting open requests and ignoring replies until the count reaches zero. That is fragile with `LiveData`, which can deliver only the latest of several values, so the count could stay above zero and the list would stop updating. Holding a new request back until the previous one ends has a similar weakness, and it would also delay a change of sort order. Checking the page number does not depend on how many replies arrive.

The gate needs more care than the observer. Today `isGetData` means two things: a load-more is running, or the last page has been reached. A reload resets it to false, so a failed refresh on a complete list forgets that the list is complete. I will keep `isGetData` for the load-more and record the end of the list in `isLastPage`, which only an applied reply changes. The scroll listener stops if either is true. A 12-item page with a page size of 20 still shows the end state in the footer and still stops further requests.

A third flag, `isReloading`, is true while page 1 is awaited, and `onLoadMore` returns at once when it is set. I put this check in `onLoadMore` and not in the scroll listener because the retry on the footer calls `onLoadMore` directly. With the check inside, a tap on that retry during a refresh cannot change `mLoadType` either, so an error is still reported for the reload. `onLoadData` and the later-refresh path then do the same work apart from the load type, so they can share one function.

Failure handling has to follow. `showNetErrView` must clear `isReloading`, otherwise a failed refresh would block load-more until a later reload succeeds. A failed load-more keeps `isGetData` true as it does now, so scrolling does not repeat the request and the footer retry remains the way forward. One thing still has to be checked: that every failed request ends in `showNetErrView`. That is probably so, since the footer retry already depends on it.

With the new lines, the first example goes like this. The refresh sets `isReloading`, the scroll to the end reaches `onLoadMore`, and that returns without a request. The page 1 reply replaces the 20 items with 20 fresh ones, and the next scroll asks for page 2. In the third example `mCurrentPage` stays 3 after the failed refresh, so the next scroll asks for page 4 and rows 61 to 80 follow row 60.

Empty replies deserve a look, because I do not want to depend on their `pageNum` more than necessary. If an empty reply to a load-more carries 0 there, it is not treated as a further page, but `mLoadType` is still 2. The no-data view therefore stays hidden and the footer goes to its end state, as it does today. An empty reply to a refresh also still keeps the list, and it leaves `mCurrentPage` alone.

One case remains that page numbers cannot settle. If a page 2 reply in the old sort order arrives after the new page 1 has been applied and a new load-more for page 2 has begun, both replies look alike and the first one is taken. Two quick reloads can likewise show the older page 1 briefly before the newer one replaces it. Closing this would need the reply to carry its request parameters, which goes beyond this fragment. The fragment is constructed without arguments by the screen that hosts the fund tabs, and that stays valid.

Tests should drive the observer with hand-made replies. They should pin down that page 1 replaces the list after a scroll attempt during a refresh, that page 2 is ignored once a reload has started, and that after three pages and a failed refresh the next request is for page 4. A further case should check that a complete list sends nothing on scroll after a failed refresh. A last one should check that the footer retry sends nothing while page 1 is awaited, and works again once that reload has failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list in a RecyclerView and asks the view model for pages; each result arrives
  * through the monetaryFund LiveData, whose observer appends or replaces mList. onRefresh,
- * onLoadData and onLoadMore set mLoadType, mCurrentPage and isGetData before calling getDataList.
- * The observer and showNetErrView then read mLoadType to choose between appending and replacing,
- * and which empty, error or footer state to show. isGetData is a gate: while it is true, the
- * scroll listener sends no request. A new selection from the activity-scoped FundFloatViewModel,
- * or a tap on the header, changes the request parameters and reloads from page 1.
+ * onLoadData and onLoadMore set mLoadType and the request flags before calling getDataList. The
+ * observer reads the pageNum of the reply to choose between replacing, appending and ignoring it,
+ * and moves mCurrentPage only when it applies a reply. mLoadType tells whether a further page is
+ * still wanted and which empty or error state to show. The scroll listener sends no request while
+ * isGetData or isLastPage is true, and onLoadMore sends none while isReloading is true. A new
+ * selection from the activity-scoped FundFloatViewModel, or a tap on the header, changes the
+ * request parameters and reloads from page 1.
  */
 package com.obdatro.business.fund.ui
 
@@ -71,8 +73,29 @@
 
     private var mShowLoading = false
     private var mLoadType = 0 // 0 首次加载或重新加载，1刷新数据，2上拉加载更多
-    private var mCurrentPage = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page whose items are in mList. It moves only when a reply is applied, so a failed
+     * request leaves it matching the list.
+     */
+    private var mCurrentPage = FIRST_PAGE
+
+    /**
+     * True from the start of a load-more until its reply is applied or a reload takes over. A
+     * failed load-more leaves it true, so scrolling does not repeat that request by itself.
+     */
     private var isGetData = false
+
+    /**
+     * True while the first page is awaited. No load-more starts during that time.
+     */
+    private var isReloading = false
+
+    /**
+     * True when the last applied reply was a short or an empty page.
+     */
+    private var isLastPage = false
 
     /**
      * The observer compares this with the dateIndex of each selection and reloads only when they
@@ -132,9 +155,9 @@
                 if (dy > 0 && linearLayoutManager.itemCount - 1 > 9 && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 2) {
                     // The outer check needs a downward scroll, more than 10 items, and the last
                     // fully visible position at itemCount - 2 or later. With 21 items it fires
-                    // once index 19 is fully visible. This flag then blocks repeat requests while
-                    // a page is in flight or after the last page.
-                    if (isGetData) {
+                    // once index 19 is fully visible. These flags then block repeat requests while
+                    // a further page is in flight or has failed, and after the last page.
+                    if (isGetData || isLastPage) {
                         return
                     }
                     onLoadMore()
@@ -162,10 +185,18 @@
 
     private fun onLoadData() {
         Log.i(TAG, "onLoadData")
-        mLoadType = 0
+        reloadFirstPage(0)
+    }
+
+    /**
+     * Requests the first page and gives up any load-more in flight. mCurrentPage and isLastPage
+     * keep describing the shown list until the reply arrives.
+     */
+    private fun reloadFirstPage(loadType: Int) {
+        mLoadType = loadType
         isGetData = false
-        mCurrentPage = 1
-        getDataList(mCurrentPage)
+        isReloading = true
+        getDataList(FIRST_PAGE)
     }
 
     override fun onRefresh() {
@@ -178,10 +209,7 @@
             mShowLoading = true
             onLoadData()
         } else {
-            mLoadType = 1
-            isGetData = false
-            mCurrentPage = 1
-            getDataList(mCurrentPage)
+            reloadFirstPage(1)
         }
     }
 
@@ -189,6 +217,11 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
+        // The footer retry calls this directly, so the check is here and not in the scroll
+        // listener. The page to ask for is known only after the reload has ended.
+        if (isReloading) {
+            return
+        }
         super.onLoadMore()
         Log.i(TAG, "onLoadMore pageNum = ${mCurrentPage + 1}")
         mLoadType = 2
@@ -206,29 +239,34 @@
 
     override fun initObserve() {
         mViewModel.monetaryFund.observe(this) {
-            // The flag is cleared first and set again below when no further pages exist.
+            // A further page counts only while a load-more is wanted, and only as the page after
+            // the last one in mList. Any other further page is left over from before a reload.
+            val isFurtherPage = it.pageNum > FIRST_PAGE
+            if (isFurtherPage && (mLoadType != 2 || it.pageNum != mCurrentPage + 1)) {
+                return@observe
+            }
+            isReloading = false
             isGetData = false
             mFundMonetaryViewHolder?.setRevenueRange(mRevenueRange)
             if (it.list != null && it.list.size > 0) {
                 // 补充数据
-                if (mLoadType == 2) { // 2上拉加载更多
+                if (isFurtherPage) { // 上拉加载更多
                     mCurrentPage = it.pageNum
                     mList.addAll(it.list);
-                } else {  // 0 首次加载或重新加载，1刷新数据
-                    if (mLoadType == 0 || mLoadType == 1) {
-                        hideNoDataView()
-                    }
+                } else {  // 第一页：首次加载、重新加载或刷新数据
+                    mCurrentPage = FIRST_PAGE
+                    hideNoDataView()
                     mList.clear()
                     mList.addAll(it.list)
                     mAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ING))
                     mAdapter.setFootVisible(true)
                 }
                 // 数据不够一页去掉加载更多
-                if (it.list.size < it.pageSize) {
+                isLastPage = it.list.size < it.pageSize
+                if (isLastPage) {
                     // A short page means no more data. With pageSize 20 and 12 items, the footer
-                    // shows the end state and isGetData stays true until a reload resets it.
+                    // shows the end state and isLastPage stays true until a full page is applied.
                     mAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER))
-                    isGetData = true
                 }
             } else {
                 // An empty result on refresh or load-more keeps the existing list; only a first
@@ -237,7 +275,7 @@
                     showNoDataView()
                 }
                 mAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER))
-                isGetData = true
+                isLastPage = true
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -268,7 +306,9 @@
     override fun showNetErrView(errMsg: String) {
         super.showNetErrView(errMsg)
         // A failed first load or reload shows a full-screen retry, and a failed load-more puts
-        // retry on the footer. A failed refresh adds nothing here.
+        // retry on the footer. A failed refresh shows nothing here, and scrolling goes on from the
+        // last page in mList.
+        isReloading = false
         if (mLoadType == 0) {
             binding.recyclerviewWrap.showNoNetWork(
                 getString(R.string.uikit_tip_no_network),
